Make the multi-unit stock grid cheaper to show and to type in. Today, preparing its rows serializes and rebuilds every unit of the product just to reverse their order. Each keystroke in a row then converts the counts of all rows into main units again, although only one row has changed. Both costs grow with the number of units, and both fall on the UI thread while an operator enters stock. Row order, the displayed split, the moments at which the listener is called and the totals it receives must all stay exactly as they are.

Two pieces of work in the grid adapter are out of proportion to what they achieve. The first is in setData, which passes the unit list through SerializeUtils.deepCopy and then reverses the result. The reversal needs a list of its own so that the product's list keeps its order, but it does not need new Unit objects. Judging by its name, the helper does a serialization round trip, which is a heavy way to get a second list. AddStockActivity fetches this view from a holder, then calls bind and showProduct, so this probably runs again whenever a list row is recycled.

The second is in the row field's onTextChanged. stockMap holds the count for each position, and every keystroke loops over the whole map, takes a key, looks the value up by that key, multiplies it by the row's unitRatio and adds it to the running stock. Only the edited position has a new count, so every other product is the same number as on the previous keystroke. With five units, typing three digits costs fifteen multiplications, of which three are needed. The DoubleUtil calls are probably decimal arithmetic rather than bare double operations, so they are worth avoiding.

For the list, a new ArrayList built from the data is enough. It gives Collections.reverse something private to reorder and leaves the caller's list alone. The adapter now shares the Unit objects with the product, which is fine here because convert and the watcher only read unitName and unitRatio. The one thing lost is isolation from code that changes a Unit in place while it is on screen. I consider that unlikely, but it should be checked among the users of Product. A null list still fails in setData, now in the ArrayList constructor instead of in the reversal.

For the typing path, I let stockMap hold each row's amount in main units instead of its count. The only thing the watcher does with a stored count is multiply it by the ratio, so storing the finished product loses nothing. convert already computes that product for a large unit when it subtracts the row's share from total, so I keep the value and store it. The last row needs one multiplication of its remainder by its ratio when it binds, and a row that gets nothing still stores 0. The text in the fields still comes from the count or the remainder, never from the amount.

A tempting step further is a running total that drops the old amount of the edited row and adds the new one. I decide against it, because it changes the order of the additions, and rounding could then drift away from what the listener gets today. Adding the stored amounts from zero, in the same key order and with the same add2, gives the same sum. The loop stays, but it is reduced to valueAt and one addition per row.

Take stock 25 with reversed ratios 12 and 1. At present, binding stores the counts 2 and 1, and changing the last field to 3 makes the watcher compute 2 times 12 and 3 times 1 and report 27. With the new lines, binding stores 24 and 1, the same keystroke computes only 3 times 1, and 24 plus 3 again reports 27. For stock -25 the stored values change from -2 and -1 to -24 and -1, and setting the last row to -3 reports -27 either way.

The guard that compares the size of stockMap with the size of the data must stay, since every position still gets exactly one entry and a half-bound grid must not be summed. The listener is still called on every accepted keystroke, even when the parsed number is unchanged. Several comments describe stockMap as counts or mention the deep copy, so they have to change along with the code.

A test should show a product with ratios 1 and 12 and stock 25, check that the fields read 2 and 1, type 3 into the last row and expect 27. It should then edit the first row as well, to prove that both stored amounts are current. A last row whose ratio is not 1 deserves its own case, because its amount is now computed at bind time. One more assertion should confirm that the product's unitList has the same order after showing as before.

@@ -5,8 +5,8 @@
  * keyboard helper that showProduct's formatting and the grid rows read. Edits in the fixed fields
  * go straight to StockInputListener, with main-unit fields calling onMainStockChanged and
  * auxiliary fields calling onSubStockChanged. In the grid, the adapter splits the total stock into
- * per-unit counts as rows bind. After a row edit, it multiplies each count by its unitRatio and
- * reports the sum as the main stock.
+ * per-unit counts as rows bind and keeps each row's amount in main units. After a row edit, it
+ * converts only the edited count and reports the sum of all row amounts as the main stock.
  */
 package com.cytatix.operator.widget;
 
@@ -33,10 +33,10 @@
 import com.cytatix.operator.utils.DoubleUtil;
 import com.cytatix.operator.utils.NumberFormatUtils;
 import com.cytatix.operator.utils.NumberParser;
-import com.cytatix.operator.utils.SerializeUtils;
 import com.cytatix.operator.utils.TextInputHelper;
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -284,9 +284,9 @@
     }
 
     /**
-     * Grid adapter for multi-unit products. stockMap holds the count shown for each adapter
-     * position, total is the part of the stock not yet given to a row, and stock is the last value
-     * set or summed.
+     * Grid adapter for multi-unit products. stockMap holds, for each adapter position, the row's
+     * amount in main units (its count times its unitRatio), total is the part of the stock not yet
+     * given to a row, and stock is the last value set or summed.
      */
     class EditStockAdapter extends BaseQuickAdapter<Product.Unit, EditStockAdapter.EditStockAdapterHolder> {
 
@@ -299,11 +299,12 @@
         }
 
         /**
-         * The list from SerializeUtils.deepCopy is reversed, so rows appear in the reverse of
-         * unitList order and stockMap keys are positions in this reversed list.
+         * Reverses a new list and leaves unitList itself untouched, so rows appear in the reverse
+         * of unitList order and stockMap keys are positions in this reversed list. The Unit
+         * objects are shared with the product, because the adapter only reads them.
          */
         public void setData(@Nullable List<Product.Unit> data) {
-            List<Product.Unit> reversed = SerializeUtils.deepCopy(data);
+            List<Product.Unit> reversed = new ArrayList<>(data);
             Collections.reverse(reversed);
             setNewData(reversed);
         }
@@ -329,13 +330,14 @@
             // remainder falls through to the checks below.
             if (adapterPosition == getItemCount() - 1 && total != 0) {
                 // 最后一个 分配剩余数量
-                stockMap.put(adapterPosition, total);
+                stockMap.put(adapterPosition, DoubleUtil.multiply2(total, item.unitRatio));
                 holder.etUnitStock.setTextNotNotify(NumberFormatUtils.format(total, decimalPlaces));
             } else if (Math.abs(total) >= item.unitRatio) {
                 // 找大单位
                 double count = total >= 0 ? Math.floor(DoubleUtil.divide2(total, item.unitRatio)) : Math.ceil(DoubleUtil.divide2(total, item.unitRatio));
-                total = DoubleUtil.subtractScaled(decimalPlaces, total, DoubleUtil.multiply2(count, item.unitRatio));
-                stockMap.put(adapterPosition, count);
+                double amount = DoubleUtil.multiply2(count, item.unitRatio);
+                total = DoubleUtil.subtractScaled(decimalPlaces, total, amount);
+                stockMap.put(adapterPosition, amount);
 
                 holder.etUnitStock.setTextNotNotify(NumberFormatUtils.format(count, decimalPlaces));
             } else {
@@ -372,19 +374,17 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Acts only after every row has a stockMap entry, that is, once the whole
-                        // split has bound, so a partial map is never summed. The edited position
-                        // is overwritten and the main stock is rebuilt from zero as the sum of
-                        // count times unitRatio. For example, counts 2 and 3 with ratios 12 and 1
-                        // give 27.
+                        // split has bound, so a partial map is never summed. Only the edited row
+                        // is converted to main units again; the main stock is then rebuilt from
+                        // zero by adding the stored amounts. For example, counts 2 and 3 with
+                        // ratios 12 and 1 are stored as 24 and 3 and give 27.
                         if (stockMap.size() >= getData().size()) {
                             double currentStock = NumberParser.parseDouble(s.toString());
                             int position = getAdapterPosition();
-                            stockMap.put(position, currentStock);
+                            stockMap.put(position, DoubleUtil.multiply2(currentStock, getData().get(position).unitRatio));
                             stock = 0;
                             for (int i = 0; i < stockMap.size(); i++) {
-                                int key = stockMap.keyAt(i);
-                                Double value = stockMap.get(key);
-                                stock = DoubleUtil.add2(stock, DoubleUtil.multiply2(value, getData().get(key).unitRatio));
+                                stock = DoubleUtil.add2(stock, stockMap.valueAt(i));
                             }
 
                             if (stockListener != null) {
